The logs of the paid products repository do not explain what a fetch did. Messages from overlapping fetches look identical, a skipped check gives no reason, and nothing shows how long the lock wait, the header request or the list download took. A query that waits on a failed fetch, the retry delay and a reload that empties the list leave no message of their own. Make the logs sufficient to follow one fetch from start to end and to see why a query got the list it got. Results, timing rules and errors must stay as they are.

The repository answers queries from paidProductsSubject, and what a query sees depends on timing: whether the last check counts as recent, whether another thread is already fetching, and whether a failure has just opened the retry window. The present messages name some of these decisions but leave out the values behind them. When a list looks old or empty, the log therefore says that something happened, but not why. I want to close that gap without touching any decision.

The first problem is identity. Every message in fetchPaidProductsSync begins with the same text, "fetchPaidProducts()", whichever call wrote it. The read and write locks are there because several threads can arrive at once, so interleaved output is exactly the case in which the messages matter, and in that case they cannot be assigned to a call. I give each call a number from an atomic counter and put it into a local fetchTag that all messages of that call share. Thread names would be an alternative, but pooled threads are reused, so a name can return for a later fetch, while a number tells calls apart for the life of the process.

The counter has to be atomic because it is raised before any lock is taken. Moving the increment under LOCK would be worse, since the start message would then appear only after the wait that I want to measure. The number is used for logging alone and no condition reads it.

The second problem is the missing reason behind "data is up to date". By the comment on nowMs, a fetch that finishes while this thread waits leaves lastCheckForUpdatesMs later than nowMs, and the check then returns early. The error path also puts that field in the future. Both cases give the same message today. I add a small private helper, describeLastCheck, that states the distance between the two times, and I use it wherever the code decides whether the data is fresh.

Take a call that captures nowMs as 1000 while another fetch finishes at 1200, and suppose it gets the read lock at 1205. The present code logs "fetchPaidProducts() read lock data is up to date" and returns. If this is the second call, the new code logs that "fetchPaidProducts() #2" acquired the read lock 205 ms after start, and that the data is up to date because the last check time is 200 ms ahead. It returns at the same point as before.

Now take the retry window. When resetLastCheckTimersOnError runs at 100000, the stored time becomes 105000, as its comment works out. A query that reaches fetchAndThen at 102000 reads the current list, and fetchAndThen writes nothing about it today. With the new messages, the reset announces a next check in 5000 ms together with the header value it drops, and the query reports that the last check time is 3000 ms ahead. Read in order, the two lines explain why no request was sent.

I considered a boolean that records whether the future timestamp comes from an error or from a finished fetch. It would make the reason explicit, but it would be one more guarded field to set and clear on every path, only for the sake of a message. The reset message and the distance together carry the same information, so I leave the state as it is. The helper does not claim to know which of the two causes applies, and its comment names both.

The third gap is in fetchAndThen. In the stale branch, fetchFinishedSubject completes only from doOnComplete of the fetch. When the fetch fails, nothing completes or fails that subject, so the query is never subscribed to the observable and its caller keeps waiting. Whether this should change is a separate question about behaviour, and I do not answer it here. It is, however, the hardest state to recognise from outside, so I add a doOnError that reports the failure and says that the query stays waiting. This operator only observes the error, which still travels on to fireAndForget.

The helper reads lastCheckForUpdatesMs once into a local value. In fetchAndThen the freshness check runs without LOCK, so another thread can change the field between the check and the message. A single read keeps the text consistent within itself, although it can still differ from the value that the check used an instant earlier. Taking the read lock there only for logging would make queries wait for a running fetch, and that would be a real change in behaviour. Inside fetchPaidProductsSync the helper runs under the lock, so the message and the check agree.

Durations are the fourth gap. A slow fetch can come from the wait for a lock, from the header request or from the list download, and these are indistinguishable now. I log the elapsed time when each lock is acquired, when the header answer arrives, when the list arrives, and when the whole fetch finishes. All of them use now(), the clock the class already uses, so the numbers can be compared with the timestamps in the checks. The two failure messages, one for the header step and one for the list step, tell which half of the chain broke. They use doOnError, so blockingAwait still receives the same error and the assignment of lastCheckForUpdatesMs that follows it is still skipped after a failure.

The message for a downloaded list also gains the size of the list it replaces, so a drop from 12 items to 0 stands out. I write it before onNext instead of after it. The subject calls its observers synchronously, so a message written afterwards would include their work in the download time, and it could no longer read the old size. When the header value shows no change, a new message states how many items are kept. The value of the subject is nullable, so I read the size with a safe call.

In reloadPaidProducts the error handler pushes an empty list without a message of its own. For a user with 12 items, a failed reload looks the same as having nothing, so the handler now says how many items it is about to clear. The start of a reload also records the check state and the header value that it discards, before both are reset, and a successful reload reports the resulting size. The LOCK.write block remains the last expression of the callable, so what fromCallable receives does not change.

Only private members are added. Both places that build PaidProductRepoImpl pass just the IxdaDorRemoteService, so they need no change. The wording of several existing debug messages does change, and anything that searches the logs for the old "check if data is up to date" lines would have to follow. That is probably nothing more than a developer's own filter. I use Logger.d for the normal course and Logger.i for failures and the retry window. Logger.e would be misleading here, because these messages carry context and not the exception itself.

A test should pin down that the observable behaviour is the same. With a service whose header request fails, a query on a stale repository should still emit nothing, and reloadPaidProducts should still end in the error and leave an empty list in the subject. With two overlapping fetches, the list should still be requested once. I would not assert the exact message texts, since that would make later rewording expensive. If describeLastCheck ever grows, its three outcomes deserve a direct check: a stored time of 0, a stored time ahead of nowMs, and one equal to or before it.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -48,6 +49,12 @@
     private var lastCheckForUpdatesMs: Long = 0L
     private var lastCheckApiModifiedAt = ""
 
+    /**
+     * Numbers the fetches in the logs, so that messages of concurrent calls can be told apart. It
+     * is atomic because it is raised before LOCK is taken.
+     */
+    private val fetchCounter = AtomicInteger()
+
     init {
         // Seeding with an empty list means firstOrError and value have something to return before
         // the first fetch finishes.
@@ -76,16 +83,41 @@
      * pushed into the subject.
      */
     private fun <T> fetchAndThen(observable: Observable<T>): Observable<T> {
-        return if (checkIfDataUpToDate(now())) {
+        val nowMs = now()
+        return if (checkIfDataUpToDate(nowMs)) {
+            Logger.d("fetchAndThen() using the current list, ${describeLastCheck(nowMs)}")
             observable.subscribeOn(Schedulers.io())
         } else {
+            Logger.d("fetchAndThen() waiting for a fetch, ${describeLastCheck(nowMs)}")
             // Start a fetch and subscribe to the observable only once it has completed
             val fetchFinishedSubject = CompletableSubject.create()
             val fetchCompletable = fetchPaidProducts()
-                .doOnComplete { fetchFinishedSubject.onComplete() }
+                .doOnComplete {
+                    Logger.d("fetchAndThen() fetch completed after ${now() - nowMs} ms, releasing the query")
+                    fetchFinishedSubject.onComplete()
+                }
+                .doOnError {
+                    // fetchFinishedSubject is not completed here, so the query is never subscribed
+                    Logger.i("fetchAndThen() fetch failed after ${now() - nowMs} ms, the query stays waiting")
+                }
 
             fetchCompletable.fireAndForget()
             return fetchFinishedSubject.andThen(observable)
+        }
+    }
+
+    /**
+     * Words the distance between nowMs and the last check for the logs. A last check later than
+     * nowMs means that a fetch finished after nowMs was taken or that the retry window set after
+     * an error or disposal is still open.
+     */
+    private fun describeLastCheck(nowMs: Long): String {
+        // Read once, because fetchAndThen calls this without holding LOCK
+        val lastCheckMs = lastCheckForUpdatesMs
+        return when {
+            lastCheckMs == 0L -> "no check recorded"
+            lastCheckMs > nowMs -> "last check time is ${lastCheckMs - nowMs} ms ahead"
+            else -> "last check was ${nowMs - lastCheckMs} ms ago"
         }
     }
 
@@ -117,43 +149,57 @@
 
     private fun fetchPaidProductsSync() {
 
-        Logger.d("fetchPaidProducts() start")
+        // Shared by all messages of this call
+        val fetchTag = "fetchPaidProducts() #${fetchCounter.incrementAndGet()}"
+        Logger.d("$fetchTag start")
 
         // Captured before taking any lock. A fetch that finishes while this thread waits leaves
         // lastCheckForUpdatesMs later than nowMs, so the checks below return early.
         val nowMs = now()
 
         LOCK.read {
-            Logger.d("fetchPaidProducts() read lock check if data is up to date")
+            Logger.d("$fetchTag read lock acquired ${now() - nowMs} ms after start")
             if (checkIfDataUpToDate(nowMs)) {
-                Logger.d("fetchPaidProducts() read lock data is up to date")
+                Logger.d("$fetchTag read lock data is up to date, ${describeLastCheck(nowMs)}")
                 return@fetchPaidProductsSync
             }
-            Logger.d("fetchPaidProducts() read lock data is not up to date")
+            Logger.d("$fetchTag read lock data is not up to date, ${describeLastCheck(nowMs)}")
         }
 
         // Check again under the write lock, another thread may have fetched meanwhile
         LOCK.write {
-            Logger.d("fetchPaidProducts() write lock check if data is up to date")
+            Logger.d("$fetchTag write lock acquired ${now() - nowMs} ms after start")
             if (checkIfDataUpToDate(nowMs)) {
-                Logger.d("fetchPaidProducts() write lock data is up to date")
+                Logger.d("$fetchTag write lock data is up to date, ${describeLastCheck(nowMs)}")
                 return@fetchPaidProductsSync
             }
 
-            Logger.d("fetchPaidProducts() write lock data is not up to date - checking if fetch needed")
-
-            headPaidProducts().flatMapCompletable {
-                Logger.d("fetchPaidProducts() is fetch needed $it")
+            Logger.d("$fetchTag write lock data is not up to date, ${describeLastCheck(nowMs)}" +
+                " - checking if fetch needed")
+
+            val headStartMs = now()
+            headPaidProducts().doOnError {
+                Logger.i("$fetchTag header step failed after ${now() - headStartMs} ms")
+            }.flatMapCompletable {
+                Logger.d("$fetchTag is fetch needed $it, answered in ${now() - headStartMs} ms")
 
                 if (it) {
+                    val listStartMs = now()
                     ixdaDorRemoteService.getAvailableProductsList()
                         .map(AvailableItemConverter::pojoListToDomainListFilterNotNull)
                         .flatMapCompletable {
+                            // Logged before onNext, so that the time excludes the work of observers
+                            // and the subject still holds the list being replaced
+                            Logger.d("$fetchTag fetched: ${it.size} in ${now() - listStartMs} ms," +
+                                " replacing ${paidProductsSubject.value?.size}")
                             paidProductsSubject.onNext(it)
-                            Logger.d("fetchPaidProducts() fetched: ${it.size}")
                             Completable.complete()
                         }
+                        .doOnError {
+                            Logger.i("$fetchTag list step failed after ${now() - listStartMs} ms")
+                        }
                 } else {
+                    Logger.d("$fetchTag list unchanged, keeping ${paidProductsSubject.value?.size}")
                     Completable.complete()
                 }
             }.blockingAwait()
@@ -161,6 +207,7 @@
             // Set after the await, so it records only a check that completed; if the await throws,
             // the error handler sets the retry window instead.
             lastCheckForUpdatesMs = now()
+            Logger.d("$fetchTag finished ${lastCheckForUpdatesMs - nowMs} ms after start")
         }
     }
 
@@ -186,6 +233,8 @@
             // count as up to date. Clearing the header value forces a full download on the next
             // fetch.
             lastCheckForUpdatesMs = now() - VALIDITY_TIME_MS + MIN_RETRY_DELAY_MS
+            Logger.i("resetLastCheckTimersOnError() next check in $MIN_RETRY_DELAY_MS ms," +
+                " dropping header value $lastCheckApiModifiedAt")
             lastCheckApiModifiedAt = ""
         }
     }
@@ -194,6 +243,8 @@
         return Completable.fromCallable {
             Logger.d("reloadPaidProducts() start")
             LOCK.write {
+                Logger.d("reloadPaidProducts() resetting check state, ${describeLastCheck(now())}," +
+                    " dropping header value $lastCheckApiModifiedAt")
                 // Zero makes both up-to-date checks fail, and the empty header value makes
                 // headPaidProducts report a change, so the full list is downloaded.
                 lastCheckForUpdatesMs = 0L
@@ -201,8 +252,12 @@
             }
         }
             .andThen(fetchPaidProducts())
+            .doOnComplete {
+                Logger.d("reloadPaidProducts() finished, items: ${paidProductsSubject.value?.size}")
+            }
             .doOnError {
                 LOCK.write {
+                    Logger.i("reloadPaidProducts() failed, clearing items: ${paidProductsSubject.value?.size}")
                     // On failure subscribers see an empty list; the timers were already set by the
                     // error handler in fetchPaidProducts.
                     paidProductsSubject.onNext(emptyList())
